The guide overlay's fades get in each other's way. Dismissing it while it is still fading in makes it jump to full opacity first, and a repeated dismissal starts the fade over. Showing the guide again during a fade-out lets the old fade remove the new overlay, and losing the activity mid-fade crashes. A dismissal or reveal should carry on from what is on screen, taking proportionally less time. Repeated dismissals should change nothing, revealing a fully visible guide should not make it blink, and an outgoing fade must never affect a newly shown guide.

The overlay has two animations, one in showAnimated() and one in hide(), and neither knows about the other. Each builds a local ValueAnimator with fixed end points, 0 to 1 or 1 to 0, starts it and forgets it. Once the method returns, nothing in the class can tell that a fade is running, which way it is going, or stop it. All the symptoms in the task come from that.

The second half of the cause is that the update lambdas do not hold on to particular views. They read shadowBg1, shadowBg2 and sheetLayout from the instance on every frame. Those fields are shared and are replaced by each show(), so a fade started for one overlay can end up writing alpha to another.

The easiest case to hit is a tap on the sheet during the fade-in, because ItemGuideClickListener calls guide.hide(). Take a tap 60 ms in. The fraction is 0.2, and the default DecelerateInterpolator turns that into 0.36, so the guide is at alpha 0.36. At present hide() starts its own animator at 1, so the guide flashes to opaque and then spends 300 ms fading, with the unfinished fade-in still writing to the same three views. What I want is for it to go from 0.36 straight down to 0, in about 108 ms.

The more damaging case is a second show() during a fade-out. ItemGuideRemoveListener calls guide.rootView.removeView(guide.guideView), again through the current fields. Say hide() has been running for 150 ms, so alpha is 0.25, and the same activity calls show() and showAnimated(). show() only inflates when fl_item_guide is absent, so it reuses the overlay that is on its way out. Another 150 ms later the old animator ends and detaches it, just as the new fade-in has reached 0.75. The guide vanishes without anyone dismissing it.

With a different activity it is odder still. By the time the old fade ends, rootView and guideView belong to the new activity, so the listener takes down the new guide and leaves the old one attached to its own root. And if the activity is destroyed mid-fade, the destroy callback sets the fields to null, so the next animation frame calls setAlpha on null and throws.

I could patch these one at a time: capture the views in locals, null-check inside the lambdas, give the removal listener its own root. That stops the crash and the wrong removal, but two animators can still fight over the same alpha, and the jump to opaque remains. The shared root of it is that a fade has no owner, so I make the instance own exactly one. A private field holds the running animator, a flag records whether it is heading for removal, and both showAnimated() and hide() start their fades through one helper that drops the previous fade first.

Dropping a fade needs some care. ValueAnimator.cancel() also delivers onAnimationEnd to its listeners, so a plain cancel of a fade-out would trigger the very removal I am trying to prevent. I therefore take off the listeners and the update listeners before cancelling, then clear the field and the flag. A fade that finishes naturally clears them through a small AnimatorListenerAdapter, registered ahead of the removal listener, so the state is already at rest when the overlay is detached.

For the starting alpha, hide() reads what shadowBg1 has now, since all three views always receive the same value. showAnimated() has to distinguish two situations. An overlay fresh from show() is probably hidden but still has alpha 1, so reading its alpha would skip the fade-in altogether. Hence the visibility check, made before the overlay is set visible: hidden means start at 0, visible means continue from the present alpha. A call at 0.25 during a fade-out then climbs back to 1 in about 225 ms and the overlay stays attached. A call on a fully visible guide goes from 1 to 1 and no longer blinks.

I scale the duration by the distance between the two alphas. Keeping a flat 300 ms would work, but a guide dismissed at 0.36 would linger at a third of the usual pace. The complete fades, 0 to 1 and 1 to 0, still take 300 ms. When the distance is zero the duration is zero, which ValueAnimator accepts: it applies the end value at once and finishes on a following frame, so the removal listener still gets its call. I also keep adding that listener after start(), as now, so the set of callbacks it receives does not change.

A second hide() during a fade-out returns early. With start points taken from the screen, restarting would do little harm visually, but the decelerating curve would begin again on every tap and removal would be brought forward. Letting the first fade finish is what someone tapping twice expects. The existing check for null fields stays in front of it, so hide() before any show() still does nothing.

show() must settle a running fade before it overwrites rootView, because only at that moment do the fields still point at the overlay being faded. If that overlay was fading out in another root, its removal has to happen right there, since the cancelled animator will not do it any more. In every other case I put the alpha at 1: a fade-in left behind in another activity ends up fully shown instead of stuck halfway, and an overlay about to be reused in the same root starts from the same opaque state as a newly inflated one.

The destroy callback cancels the fade inside its existing rootView == root check. That condition matters: when an older activity is destroyed after the guide has moved to a newer one, the running fade belongs to the newer one and must continue. The older fade has already been settled by the show() that moved the guide, so nothing is left over for it.

All public methods and fields keep their names and signatures, so both listener classes compile as they are. What callers can notice is the timing and start point of interrupted fades, the ignored repeat of hide(), and the missing blink when showAnimated() is called on a visible guide. After release, showAnimated() still throws on the null guideView, as its comment says.

A test should drive the main looper by hand and pin the transitions. Calling hide() 60 ms into the fade-in must never raise the alpha above where it was. Calling show() and showAnimated() halfway through a fade-out must leave the overlay attached and opaque well after the first fade would have ended, both in the same activity and in a second one, where the first root must also have lost its overlay. Destroying the activity mid-fade must let later frames pass without an exception, and two hide() calls must lead to one removal at the time set by the first.

@@ -7,6 +7,8 @@
  */
 package app.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
@@ -32,6 +34,15 @@
 	public View shadowBg2;
 	public ViewGroup sheetLayout; // 显示引导图的布局
 
+	/** Length of a whole fade between alpha 0 and 1, in milliseconds. */
+	private static final long FADE_DURATION = 300;
+
+	/**
+	 * The only fade that may be running; null while the overlay is at rest.
+	 */
+	private ValueAnimator fade;
+	private boolean fadingOut; // true only while the running fade leads to removal
+
 	/**
 	 * The static instance keeps the views of the last activity passed to show() until that activity is destroyed.
 	 */
@@ -49,22 +60,17 @@
 
 	/**
 	 * Needs an earlier show() in a live activity; otherwise the fields are null and this throws.
-	 * Both shadows and the sheet share one 300 ms fade from 0 to 1.
+	 * Both shadows and the sheet share one fade up to 1. It starts at 0 for a hidden overlay and
+	 * at the present alpha for a visible one, so a fade-out under way turns back and the overlay
+	 * stays attached.
 	 */
 	public void showAnimated(){
+		// Read before the overlay is made visible: a hidden one always starts transparent.
+		float from = guideView.getVisibility() == View.VISIBLE ? shadowBg1.getAlpha() : 0.f;
 		guideView.setVisibility(View.VISIBLE);
 		guideView.bringToFront();
 		// fade in the guide overlay
-		ValueAnimator va = ValueAnimator.ofFloat(0.f, 1.f);
-		va.setInterpolator(new DecelerateInterpolator());
-		va.setDuration(300);
-		va.addUpdateListener((ValueAnimator animation) -> {
-			float value = (Float) animation.getAnimatedValue();
-			shadowBg1.setAlpha(value);
-			shadowBg2.setAlpha(value);
-			sheetLayout.setAlpha(value);
-		});
-		va.start();
+		startFade(from, 1.f);
 	}
 
 	public static ItemGuideView getInstance() {
@@ -80,7 +86,10 @@
 	 * @param height   视图的高度
 	 */
 	public void show(Activity activity, int[] location, int width, int height) {
-		rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+		ViewGroup nextRoot = (ViewGroup) activity.findViewById(android.R.id.content);
+		// Must run while the fields still point at the overlay being faded.
+		settleFade(nextRoot);
+		rootView = nextRoot;
 		if (rootView.findViewById(R.id.fl_item_guide) == null) {
 			guideView = LayoutInflater.from(activity).inflate(R.layout.item_guide_view_util, rootView, false);
 			rootView.addView(guideView);
@@ -133,6 +142,8 @@
 			@Override
 			protected void onDestroyed() {
 				if (rootView == root) {
+					// The fade works on the fields below, so it has to stop before they go.
+					cancelFade();
 					rootView = null;
 					guideView = null;
 					shadowBg1 = null;
@@ -155,17 +166,74 @@
 		if (shadowBg1 == null || sheetLayout == null) {
 			return;
 		}
-		// fade out the guide overlay, then remove it
-		ValueAnimator va = ValueAnimator.ofFloat(1.f, 0.0f);
+		// A repeated call, such as a second tap on the sheet, leaves the running fade-out alone.
+		if (fadingOut) {
+			return;
+		}
+		// fade out the guide overlay from its present alpha, then remove it
+		ValueAnimator va = startFade(shadowBg1.getAlpha(), 0.0f);
+		va.addListener(new ItemGuideRemoveListener(this));
+	}
+
+	/**
+	 * Replaces any running fade with one between the two alphas. The duration shrinks with the
+	 * distance, so only a whole fade takes FADE_DURATION.
+	 */
+	private ValueAnimator startFade(float from, float to) {
+		cancelFade();
+		ValueAnimator va = ValueAnimator.ofFloat(from, to);
 		va.setInterpolator(new DecelerateInterpolator());
-		va.setDuration(300);
-		va.addUpdateListener((ValueAnimator animation) -> {
-			float value = (Float) animation.getAnimatedValue();
-			shadowBg1.setAlpha(value);
-			shadowBg2.setAlpha(value);
-			sheetLayout.setAlpha(value);
+		va.setDuration((long) (FADE_DURATION * Math.abs(to - from)));
+		va.addUpdateListener((ValueAnimator animation) ->
+				applyAlpha((Float) animation.getAnimatedValue()));
+		va.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				fade = null;
+				fadingOut = false;
+			}
 		});
+		fade = va;
+		fadingOut = to == 0.f;
 		va.start();
-		va.addListener(new ItemGuideRemoveListener(this));
+		return va;
+	}
+
+	/**
+	 * Stops the running fade where it is. The listeners go first, because cancel() also reports
+	 * the end of the animation and would remove the overlay.
+	 */
+	private void cancelFade() {
+		if (fade == null) {
+			return;
+		}
+		fade.removeAllListeners();
+		fade.removeAllUpdateListeners();
+		fade.cancel();
+		fade = null;
+		fadingOut = false;
+	}
+
+	/**
+	 * Finishes the running fade at once before show() moves on to nextRoot. An overlay fading out
+	 * in another root is removed there; any other is left opaque.
+	 */
+	private void settleFade(ViewGroup nextRoot) {
+		if (fade == null) {
+			return;
+		}
+		boolean leaving = fadingOut;
+		cancelFade();
+		if (leaving && rootView != nextRoot) {
+			rootView.removeView(guideView);
+		} else {
+			applyAlpha(1.f);
+		}
+	}
+
+	private void applyAlpha(float value) {
+		shadowBg1.setAlpha(value);
+		shadowBg2.setAlpha(value);
+		sheetLayout.setAlpha(value);
 	}
 }
